The call-recording tests repeat the same steps in two ways. The second test taps the contact and "Record Call" by hand instead of using the existing helper. It also scans the registered receivers with its own loop, and both tests repeat the outgoing-call broadcast followed by the reflective read of the phone. If no receiver is registered, the second test stops with a bare NullPointerException rather than a clear assertion, and it never checks that only one receiver is listening. The Record Call, receiver and place-call steps should each be written once, and the recording test should check that exactly one receiver is listening.

Today `recordCall` taps the mobile of "Vikram Shah (Acme Traders)", idles for 10, presses the positive button of the latest alert dialog and then walks `getRegisteredReceivers()` to collect every `MyCallRecordReceiver`. The recording test performs the same tap, idle and positive-button press inline. After the outgoing-call broadcast it walks the registered receivers a second time, with a ternary that keeps the last match. Both tests then send `ACTION_NEW_OUTGOING_CALL`, idle for 10 and read `telephonyManager` through `field`. The same procedure is therefore spelled out in three places, and the copies have already drifted apart: one collects a list, the other keeps the last match.

The drift has a cost. In the recording test, a missing receiver leaves `receiver` null and the first `field` call fails with a NullPointerException. A stray second receiver is silently ignored because the loop keeps the last one. The first test already states the rule that matters, that one Record Call leaves exactly one receiver listening, but the recording test never asserts it.

I want the receiver scan to live in one helper, `listeningReceivers`, that returns every registered `MyCallRecordReceiver`. `recordCall` will end by returning its result. The remark that a count above one means an earlier tap's receiver is still registered moves into that helper's comment, where it stays true. The broadcast, idle and reflective read go into a second helper, `placeCall`, which takes the receiver and returns its `TelephonyManager`. Both tests then drive the shadow call state from that return value.

The recording test can then call `recordCall(contactList(drawer))` instead of repeating the tap sequence, and assert that the list has size 1 before taking its only element. The dialer assertion stays directly after the size check. `recordCall` never reads the started activities, so `getNextStartedActivity()` still returns the `tel:9811111111` intent. The receiver type becomes `MyCallRecordReceiver` instead of `Object`, which `field` accepts unchanged.

I considered keeping a rescan after the broadcast, so that the receiver in the recording test is still the last one found after `ACTION_NEW_OUTGOING_CALL`. The first test already takes its receiver from the list gathered before the broadcast and drives that receiver's phone. So the broadcast probably does not register or swap receivers, and choosing the receiver before placing the call matches how the other test works. With the size asserted as 1, "last match" and "only element" are the same receiver. I also considered folding the off-hook and idle transitions into `placeCall`. The recording test has to write the audio bytes into `recordFile` between those two states, so the helper stops at returning the phone, and each test keeps its own `setCallState` calls.

Example, recording test with one receiver registered after the tap. Today the loop ends with `receiver` set to that receiver, and `field` reads its phone. Under the new code `listening` has size 1, the assertion passes, and `placeCall(listening.get(0))` sends the same broadcast, idles 10 and returns the same phone. The rest of the test, from the off-hook transition through the Base64 comparison and the ClientID and UserID check, runs as before.

Example with no receiver registered. Today the test fails inside `field` with a NullPointerException at `owner.getClass()`. Under the new code it fails at `assertEquals(1, listening.size())` with expected 1 and actual 0, which names the real fault. With two receivers, the old loop would quietly drive the second one, while the new assertion fails with expected 1 and actual 2. That is a stricter check in line with what the first test already requires.

No existing check is dropped or loosened. The first test keeps both `assertEquals(1, …)` checks and only swaps its three broadcast and field lines for `placeCall`. Its comment is reworded so that it still describes what happens. The `ArrayList` and `ShadowApplication` imports are still used inside `listeningReceivers`, and `Intent` is still used inside `placeCall`, so no import changes are needed.

@@ -73,15 +73,31 @@
         // The positive button is the Record Call choice, which is expected to register a receiver
         // and start the dialer.
         tap(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        return listeningReceivers();
+    }
+
+    /**
+     * Scans every receiver registered on the application and keeps only the call-recording ones.
+     * A count above one means a receiver from an earlier Record Call tap is still registered.
+     */
+    static List<MyCallRecordReceiver> listeningReceivers() {
         List<MyCallRecordReceiver> listening = new ArrayList<>();
-        // Scans every receiver registered on the application and keeps only the call-recording
-        // ones. A count above one means a receiver from an earlier tap is still registered.
         for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             if (w.broadcastReceiver instanceof MyCallRecordReceiver) {
                 listening.add((MyCallRecordReceiver) w.broadcastReceiver);
             }
         }
         return listening;
+    }
+
+    /**
+     * The user places the call: the outgoing-call broadcast reaches the registered receiver, and its
+     * telephonyManager is returned so the shadow can take the call from off-hook to idle.
+     */
+    static TelephonyManager placeCall(MyCallRecordReceiver receiver) throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
+        TestServer.idleFor(10);
+        return (TelephonyManager) field(receiver, "telephonyManager");
     }
 
     @Test
@@ -93,11 +109,8 @@
         // Back from the dialer without calling, the user records again: one receiver records the call.
         List<MyCallRecordReceiver> listening = recordCall(contacts);
         assertEquals(1, listening.size());
-        // The outgoing-call broadcast reaches the registered receiver. Its telephonyManager is
-        // then read so the shadow can take the call from off-hook to idle.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
-        TestServer.idleFor(10);
-        TelephonyManager phone = (TelephonyManager) field(listening.get(0), "telephonyManager");
+        // The call is placed to the one registered receiver, whose phone then goes from off-hook to idle.
+        TelephonyManager phone = placeCall(listening.get(0));
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         // That call is over and its receiver gone; the next Record Call listens again.
@@ -108,22 +121,15 @@
     public void aRecordingKeptForLaterIsUploadedFromTheDashboardsPendingFiles() throws Exception {
         allowCalls();
         DrawerActivity drawer = admin();
-        row(contactList(drawer), R.id.tvContactName, "Vikram Shah (Acme Traders)").findViewById(R.id.tvMobile).performClick();
-        TestServer.idleFor(10);
-        tap(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);   // "Record Call"
+        // "Record Call" leaves exactly one receiver listening before the dialer starts.
+        List<MyCallRecordReceiver> listening = recordCall(contactList(drawer));
+        assertEquals(1, listening.size());
         // The dialer intent carries the contact's number as a tel: URI.
         assertEquals("tel:9811111111", shadowOf(drawer).getNextStartedActivity().getData().toString());
 
         // The user places the call: the receiver registered before dialling records it from off-hook to idle.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
-        TestServer.idleFor(10);
-        // The loop keeps the last matching receiver. If none is registered, receiver stays null
-        // and field throws a NullPointerException.
-        Object receiver = null;
-        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            receiver = w.broadcastReceiver instanceof MyCallRecordReceiver ? w.broadcastReceiver : receiver;
-        }
-        TelephonyManager phone = (TelephonyManager) field(receiver, "telephonyManager");
+        MyCallRecordReceiver receiver = listening.get(0);
+        TelephonyManager phone = placeCall(receiver);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         // The test writes known bytes into the receiver's recordFile before the call goes idle, so
         // the later upload must carry exactly these bytes.
